This coroutine decides internally whether the caller suspended or the result arrived first, but nothing outside it can ask which way that race went. Anyone inspecting or testing it has to infer the outcome from whether awaitResult returned the suspension marker, and that is only possible for the caller. Please make the decided outcome observable: a read-only way to tell that suspension won, and another to tell that the result came first. Querying must never change the decision or the existing behaviour of suspending and resuming. The raw 0/1/2 states should also become readable.

The class keeps one volatile int, `_decision$volatile`, and changes it only by compare-and-set through `_decision$volatile$FU`. `awaitResult` moves it from 0 to 1 and returns `COROUTINE_SUSPENDED`. `afterResume`, which `afterCompletion` also calls, moves it from 0 to 2. Whichever side finds the field already set does the remaining work. If the result came first, `awaitResult` unboxes the job state and returns it or throws its cause. If suspension came first, `afterResume` dispatches through the intercepted delegate. The only record of who won is that int, and nothing reads it except these two methods.

That is the gap. A test or a debugging aid that holds a `SuspendingCoroutine` cannot tell whether the value will come back synchronously or through dispatch. The decision already exists and is cheap to read, so the natural fix is to expose it read-only. I will add two public final queries. `hasSuspended()` is true when the decision is the suspended state. `wasResumedFirst()` is true when it is the resumed state. Both read through the existing field updater, so they see the same volatile value the compare-and-set loops see.

One option is to make the int itself public, or to return it from a getter. I prefer two booleans. The numbers 0, 1 and 2 are an internal encoding, and callers should not have to learn them. I also avoid names like `isSuspended` or `isResumed`. This class sits under `ScopeCoroutine` and probably under a job hierarchy that already has `isActive`, `isCompleted` and similar members, so a plain "is" name is more likely to clash or to be confused with job state. "hasSuspended" and "wasResumedFirst" say that they report a race outcome that has already happened.

While I am here, the literals 0, 1 and 2 in both loops become private constants `UNDECIDED`, `SUSPENDED` and `RESUMED`. The new queries need names for these states, and the loops should use the same names, not bare numbers, so that they cannot drift apart. The constants replace the old "Decision states" comment, which only existed to explain the numbers. The values stay the same. So `compareAndSet(this, UNDECIDED, SUSPENDED)` is still 0 to 1, and the class comment that speaks of "0 to 1" and "0 to 2" stays true. I also add a short comment on the field naming the three states it may hold.

Behaviour of the existing paths does not change. The checks become `decision != UNDECIDED`, then `!= RESUMED` in `awaitResult` and `!= SUSPENDED` in `afterResume`, and these are the same comparisons as before. The exception texts "Already suspended" and "Already resumed" stay, as do the unboxing, the rethrow and the dispatch call. The queries only call `get`, never `compareAndSet`, so asking cannot decide the race.

Edge cases. Before either side runs, the decision is `UNDECIDED` and both queries return false. Once decided, the value never changes again, because both loops only leave 0. So the answer is stable after the first true. One point needs stating in the doc: when suspension wins, `afterResume` later dispatches but leaves the field at `SUSPENDED`. So `hasSuspended()` stays true after the result has been delivered, and it means "awaitResult returned the suspension marker", not "still waiting". The two queries can never both be true.

Two examples. Suppose the result arrives first: `afterResume(state)` sees 0 and moves it to 2. Today nothing outside can observe that. With the change, `wasResumedFirst()` returns true, `hasSuspended()` returns false, and a later `awaitResult()` returns the unboxed state exactly as before. Now suppose the caller suspends first: `awaitResult()` moves 0 to 1 and returns `COROUTINE_SUSPENDED`. `hasSuspended()` then returns true. After `afterResume` dispatches through the delegate it is still true, and `wasResumedFirst()` stays false throughout.

A test should check both queries in three cases. On a fresh instance both are false. After `afterResume` alone, only `wasResumedFirst()` is true. After `awaitResult` alone, only `hasSuspended()` is true, and it stays true once a following `afterResume` has dispatched. The test should also confirm that a second `awaitResult` still throws "Already suspended" and a second `afterResume` still throws "Already resumed", so the move to named constants has not altered the guards.

@@ -22,14 +22,33 @@
  */
 public final class SuspendingCoroutine extends ScopeCoroutine {
 
-	// Decision states: 0 undecided, 1 suspended, 2 resumed.
+	// Decision states, held in _decision$volatile and changed only by compare-and-set.
+	private static final int UNDECIDED = 0;
+	private static final int SUSPENDED = 1;
+	private static final int RESUMED = 2;
+
+	/**
+	 * Tells whether awaitResult has returned COROUTINE_SUSPENDED, so that the result is delivered
+	 * through the intercepted delegate. This stays true after that delivery has happened.
+	 */
+	public final boolean hasSuspended() {
+		return _decision$volatile$FU.get(this) == SUSPENDED;
+	}
+
+	/**
+	 * Tells whether the result arrived before awaitResult, so that awaitResult returns it directly.
+	 */
+	public final boolean wasResumedFirst() {
+		return _decision$volatile$FU.get(this) == RESUMED;
+	}
+
 	public final Object awaitResult() {
 		try {
 			AtomicIntegerFieldUpdater updater = _decision$volatile$FU;
 			do {
 				int decision = updater.get(this);
-				if (decision != 0) {
-					if (decision != 2) {
+				if (decision != UNDECIDED) {
+					if (decision != RESUMED) {
 						throw new IllegalStateException("Already suspended");
 					}
 					// The result arrived first, so it is taken from the job state at once, and an
@@ -40,7 +59,7 @@
 					}
 					return state;
 				}
-			} while (!_decision$volatile$FU.compareAndSet(this, 0, 1));
+			} while (!_decision$volatile$FU.compareAndSet(this, UNDECIDED, SUSPENDED));
 			return CoroutineSingletons.COROUTINE_SUSPENDED;
 		} catch (Throwable undeclared) {
 			// rethrow lets the stored cause leave unchanged even when it is a checked exception.
@@ -59,8 +78,8 @@
 		AtomicIntegerFieldUpdater updater = _decision$volatile$FU;
 		do {
 			int decision = updater.get(this);
-			if (decision != 0) {
-				if (decision != 1) {
+			if (decision != UNDECIDED) {
+				if (decision != SUSPENDED) {
 					throw new IllegalStateException("Already resumed");
 				}
 				// Suspension already won, so the result must be delivered through the intercepted
@@ -68,7 +87,7 @@
 				Dispatching.resumeCancellable(ContinuationIntrinsics.intercepted(delegate), CompletionState.toResult(state), null);
 				return;
 			}
-		} while (!_decision$volatile$FU.compareAndSet(this, 0, 2));
+		} while (!_decision$volatile$FU.compareAndSet(this, UNDECIDED, RESUMED));
 	}
 
 	public SuspendingCoroutine(Continuation delegate, CoroutineContext context) {
@@ -80,6 +99,7 @@
 		throw (T) thrown;
 	}
 
+	// One of UNDECIDED, SUSPENDED or RESUMED; it leaves UNDECIDED at most once.
 	private volatile int _decision$volatile;
 
 	private static final AtomicIntegerFieldUpdater _decision$volatile$FU = AtomicIntegerFieldUpdater.newUpdater(SuspendingCoroutine.class, "_decision$volatile");
